Seven of the page-opening methods accept any Context: the gold page, joining an activity, its applicants, review detail, long text, web page and chat. They only work when that Context belongs to an activity. Called with an application, service or receiver context, the platform rejects the start with an exception and no page opens; chat has by then already saved the peer. These methods should open their page from whatever Context their signature allows, with the same extras. Calls made from an activity, or from a context wrapped around one, must behave exactly as they do today.

The methods in question declare their first parameter as Context, not Activity. A caller reading goToJoinDateActivity(Context, int) is entitled to hand it an application context, and the compiler agrees. The body then builds an explicit Intent, puts activityId on it and calls context.startActivity with no flags. That last step is where the promise made by the signature breaks.

Android starts an activity into a task. When the caller is itself an activity, its task is the natural home for the new page. An application, a service or the context given to a broadcast receiver has no such task, so the platform wants FLAG_ACTIVITY_NEW_TASK on the Intent and otherwise throws an AndroidRuntimeException. Some platform releases are laxer about this check, which makes the fault easier to miss, but nothing in these methods should depend on that.

The callers I know of pass an activity: the activity detail page passes itself for review, web page, applicants, long text and joining, and the personal space page does so for chat. So the flaw is latent for them. It matters for the first caller that takes the signature at its word, for instance something reacting to a message in the background that wants to open the chat.

Chat deserves special mention because it does work before the start. It fills an EmUser and calls insertOrUpdateEmUser, and only then starts the page. From an application context today the record is stored and the exception follows, so the caller gets half of the operation. Once the start itself succeeds, that split goes away without touching the order, which has to stay: the comment there says the record must already be in the database when the page opens.

One way out is to narrow the seven parameters to Activity, as many neighbouring methods have it. That turns the runtime failure into a compile error, but it breaks any caller holding a variable typed as Context, and it takes away a use that the signature offers now. I prefer making the existing promise true over withdrawing it.

Another way is to set the flag on every start. That is shorter, but it changes calls that work today. With the flag, the platform picks a task by its own matching rules instead of simply staying in the caller's task, and the flag also ends up on the Intent that the target page receives. Calls from an activity must not see any of that, so the flag has to be conditional.

The obvious condition is context instanceof Activity, and it is not quite right. A view or dialog often holds a ContextThemeWrapper whose base is an activity. Such a wrapper forwards startActivity to its base, so it works today without a flag, yet it is not an Activity by type. A bare instanceof would treat it as an outsider and quietly alter its behaviour. I therefore walk down the chain of ContextWrapper bases and stop as soon as an Activity turns up.

The walk ends cleanly in the other direction too. Application and Service are also ContextWrapper subclasses, but the base at the bottom of their chain is a plain platform context, so the loop leaves with false. A wrapper with no base attached yet gives null from getBaseContext, and null is not an instance of anything, so the loop ends there as well.

Take goToJoinDateActivity with an application context and activityId 7. Under the present lines the Intent carries activityId 7 and flags 0, and startActivity throws. Under the new lines the check finds no activity in the chain, FLAG_ACTIVITY_NEW_TASK is added, and the same Intent with activityId 7 is accepted. With an activity as the context and the same 7, the check returns true on its first step, the flags stay 0, and the call that reaches the platform is the one made today.

I put the decision in one private method, startFrom, with the wrapper walk in a second one, isInsideActivity. Seven copies of the condition would invite the eighth method to forget it. The flag goes on with addFlags and not setFlags, so if one of these methods ever sets a flag of its own it is kept. The Intent is freshly built in each method, so modifying it leaks into nothing the caller holds.

The methods that take an Activity keep calling startActivity directly. Their parameter type already rules the problem out, and routing them through the shared method would be churn without a change in result. This does make the comment at the head of the file incomplete, since it speaks of calling startActivity directly, so that sentence should mention the second path. The method comments should also say that any Context is acceptable, because that is now a guarantee and not an accident of the parameter type.

The null check in goToReviewDetailActivity stays in front of everything. A null review, which the comment ties to tapping a list header, must still open nothing, whichever context it arrives with. A null context is a programming error before and after: building the Intent from it already fails, ahead of any code I add, so I leave that alone.

There is one limit I accept. With the new-task flag, if the same page already sits at the root of an existing task, the platform may just bring that task forward without delivering the new extras. In ordinary use the root is probably the app's main page, so a new page is placed on top. Forcing multiple tasks would avoid the case but litter the recent-apps list, and clearing the pages above would close things the user has open. If background entry points become common, that choice should be made per page.

A test can use a ContextWrapper that overrides startActivity and records the Intent. Wrapped around an application context, each of the seven methods should record one Intent with the flag set and the usual extras. Wrapped around an activity, the flag should be absent, which also pins the nested case a bare instanceof gets wrong. A null review should record nothing in either setup. For chat, the test should also confirm that userId still carries the composed user name and nickName the given name.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's pages with the extras each one needs, grouped by feature. Most methods build an
- * explicit Intent, attach ids and names under fixed string keys, and call startActivity directly.
+ * explicit Intent, attach ids and names under fixed string keys, and call startActivity directly;
+ * the ones that accept a plain Context go through startFrom, which also works outside an activity.
  * The photo viewer can also be started for a result through a fragment, and the chat entry first
  * writes the peer into the local database. Each extra key here must match the key the target page
  * reads.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -128,10 +130,15 @@
 
 	// ---------------------------------------------------------------- 钱包, 积分, 金币
 
-	/** 等你金币 */
+	/**
+	 * 等你金币
+	 *
+	 * @param context 可以是任意 Context, 不限于 Activity
+	 */
 	public static void goToDengniGoldActivity(Context context) {
-		// Takes a plain Context, unlike most methods here, which take an Activity.
-		context.startActivity(new Intent(context, DengniGoldActivity.class));
+		// Takes a plain Context, unlike most methods here, which take an Activity, so the start
+		// goes through startFrom.
+		startFrom(context, new Intent(context, DengniGoldActivity.class));
 	}
 
 	// ---------------------------------------------------------------- 附近, 邀约, 地点
@@ -157,35 +164,55 @@
 
 	// ---------------------------------------------------------------- 活动, 朋友圈
 
-	/** 报名参加活动 */
+	/**
+	 * 报名参加活动
+	 *
+	 * @param context 可以是任意 Context, 不限于 Activity
+	 */
 	public static void goToJoinDateActivity(Context context, int activityId) {
 		// Both activity pages here take their target from the activityId extra.
-		context.startActivity(new Intent(context, JoinDateActivity.class).putExtra("activityId", activityId));
-	}
-
-	/** 活动的报名用户 */
+		startFrom(context, new Intent(context, JoinDateActivity.class).putExtra("activityId", activityId));
+	}
+
+	/**
+	 * 活动的报名用户
+	 *
+	 * @param context 可以是任意 Context, 不限于 Activity
+	 */
 	public static void goToSquareApplyActivity(Context context, int activityId) {
-		context.startActivity(new Intent(context, SquareApplyActivity.class).putExtra("activityId", activityId));
-	}
-
-	/** 评论详情; 点到列表头时没有评论, 不打开 */
+		startFrom(context, new Intent(context, SquareApplyActivity.class).putExtra("activityId", activityId));
+	}
+
+	/**
+	 * 评论详情; 点到列表头时没有评论, 不打开
+	 *
+	 * @param context 可以是任意 Context, 不限于 Activity
+	 */
 	public static void goToReviewDetailActivity(Context context, Review review) {
 		// A null review, such as from a list header, opens nothing.
 		if (review != null) {
 			// Only the review id is sent, not the Review object.
-			context.startActivity(new Intent(context, ReviewDetailActivity.class).putExtra("reviewId", review.getId()));
-		}
-	}
-
-	/** 长文字 (如活动标题) 的全文 */
+			startFrom(context, new Intent(context, ReviewDetailActivity.class).putExtra("reviewId", review.getId()));
+		}
+	}
+
+	/**
+	 * 长文字 (如活动标题) 的全文
+	 *
+	 * @param context 可以是任意 Context, 不限于 Activity
+	 */
 	public static void goToTextDetailActivity(Context context, String text) {
-		context.startActivity(new Intent(context, TextDetailActivity.class).putExtra("text", text));
-	}
-
-	/** 网页 */
+		startFrom(context, new Intent(context, TextDetailActivity.class).putExtra("text", text));
+	}
+
+	/**
+	 * 网页
+	 *
+	 * @param context 可以是任意 Context, 不限于 Activity
+	 */
 	public static void goToWebViewActivity(Context context, String title, String url) {
 		// The title and url go to GroupHelpActivity, which serves as the web page here.
-		context.startActivity(new Intent(context, GroupHelpActivity.class).putExtra("title", title).putExtra("url", url));
+		startFrom(context, new Intent(context, GroupHelpActivity.class).putExtra("title", title).putExtra("url", url));
 	}
 
 
@@ -194,6 +221,7 @@
 	/**
 	 * 与用户单聊: 先把对方存为本地环信用户(会话列表显示其昵称), 再打开聊天页
 	 * 
+	 * @param context 可以是任意 Context, 不限于 Activity
 	 * @param userId 用户ID
 	 * @param type 用户类型, 与ID组成环信用户名
 	 */
@@ -211,8 +239,41 @@
 		// that page opens.
 		DBUtil.getInstace(context).insertOrUpdateEmUser(u);
 		// Despite the key name, userId carries the composed chat user name, not the numeric id.
-		context.startActivity(new Intent(context, ChatActivity.class).putExtra("userId", userName)
+		startFrom(context, new Intent(context, ChatActivity.class).putExtra("userId", userName)
 				.putExtra("nickName", name));
 	}
 
+
+	// ---------------------------------------------------------------- 从任意 Context 启动
+
+	/**
+	 * 打开页面, context 不必是 Activity. 在 Activity 里照常打开, 留在当前任务;
+	 * Application, Service 等没有自己的任务, 要带 FLAG_ACTIVITY_NEW_TASK, 否则系统拒绝启动
+	 *
+	 * @param context 调用方的 Context
+	 * @param intent 已带好参数的 Intent
+	 */
+	private static void startFrom(Context context, Intent intent) {
+		// Only the flag depends on the caller; the target page and its extras stay as they were
+		// built.
+		if (!isInsideActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/** context 本身是 Activity, 或者一层层包着一个 Activity */
+	private static boolean isInsideActivity(Context context) {
+		// A themed wrapper, such as a dialog's context, is no Activity by type but passes
+		// startActivity on to the one it wraps. It needs no flag, so look through the wrappers.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
 }
